A tapped PRODUCTO notification whose metadata carries a `transferenciaId` always resolves to Transferencias, which needs `INVENTARIO_VER`. A user without that permission gets a destination they cannot open, even when they could open the same product in Productos.

Let callers of `DeepLinkResolver.resolver(link)` optionally say which destinations the user can open, and have the product fall back to Productos when Transferencias is not one of them. If no destination can be opened, still return the preferred one, so the missing module and permission can be reported. Calls that pass only the link must resolve exactly as they do today.

When `link.referenciaTipo` is "PRODUCTO" and `metaLong` finds a `transferenciaId`, `resolver(link)` immediately returns a `DeepLinkDestino` for `Screen.Transferencias.route` with `AppPermission.INVENTARIO_VER`. Every other link goes to `resolver(link.referenciaTipo)`, which maps by type alone. The function gives one answer per link and has no input describing the user, so the early return hides the fact that a product has a second sensible destination.

The gap appears because the two destinations serve different modules. Transferencias demands `INVENTARIO_VER`, while Productos probably asks for a permission of its own, so a user can hold one without the other. For that user the notification leads to a screen they are not allowed to open. The caller cannot easily repair this, because by the time it reads `permiso` on the result the alternative is already lost. It would have to call the type overload itself and repeat the rule about transfers.

I want the resolver to keep the knowledge of which destinations exist and in what order, and the caller to keep the knowledge of what the user may do. So `resolver(link)` gains an optional predicate, `esAccesible`, which receives a `DeepLinkDestino` and defaults to accepting everything. A private `candidatos` function builds the ordered list: Transferencias and then the type destination for a product with a transfer, or just the type destination otherwise. The resolver picks the first candidate that the predicate accepts.

I considered having the resolver look up the session's permissions itself, but today its answer follows from the link alone, and I prefer to keep it free of user state. I also considered a predicate over `AppPermission`. Passing the whole destination is simpler, because `permiso` can be null for destinations that need no permission, and the caller, which gets that same object back, can apply its usual check to it. Returning the whole list publicly would push the selection rule onto every caller, which is more than this need justifies.

The case where nothing is accepted needs a decision. Returning null would make a forbidden destination look like an unknown type, and the caller could no longer tell the user which module or permission is missing. I therefore fall back to the first candidate, the preferred one. Null keeps its current meaning: the type has no destination. This also means that a link with a single candidate resolves the same way whatever the predicate says.

Take a PRODUCTO link with metadata `{"transferenciaId": 7}`. Today it gives the Transferencias route, whoever the user is. Afterwards, with only the link passed, the default predicate accepts the first candidate and the result is still Transferencias. With a predicate that rejects any destination whose `permiso` is `INVENTARIO_VER`, the first candidate is skipped and the result is the Productos destination. With a predicate that rejects everything, the result is Transferencias again. If the metadata has no `transferenciaId`, `metaLong` gives null and Productos is the only candidate, as now.

Existing calls of the form `DeepLinkResolver.resolver(link)` keep compiling thanks to the default value. There is one trap for adopters. `AbrirDeepLink.kt` resolves the link to navigate, and `AbrirDetalleDeLink.kt` resolves the pending link again and stops if its `ruta` differs from the current one. If only the first passed a predicate, a product sent to Productos would not get its detail opened, because the second would still compute Transferencias. The KDoc should therefore say that the same criterion must be used each time the same link is resolved. The comment claiming that such a product opens in Transferencias and not in Productos also has to change, since that becomes only the preference.

Tests should pin down the three outcomes for a product with a transfer: the default, the rejected first candidate, and everything rejected. I would add an unknown type with an accepting predicate, which must still give null, and a single-destination type such as "VENTA" with a rejecting predicate, which must still give its usual destination.

@@ -10,25 +10,51 @@
 /** Resuelve el destino de una notificación de escritorio a la ruta del `NavHost` que la muestra. */
 object DeepLinkResolver {
 
-    /** Resuelve a dónde lleva una notificación tocada. */
-    fun resolver(link: PendingDeepLink): DeepLinkDestino? {
+    /**
+     * Resuelve a dónde lleva una notificación tocada.
+     *
+     * Algunas notificaciones admiten más de un destino. [esAccesible] permite a quien llama
+     * descartar los que el usuario no puede abrir, normalmente según su `permiso`, y se devuelve el
+     * primero que acepte. Si no acepta ninguno se devuelve el preferido, para que todavía se pueda
+     * avisar de qué módulo y permiso faltan. Por defecto se aceptan todos.
+     *
+     * Quien resuelva el mismo enlace más de una vez debe pasar siempre el mismo criterio; si no,
+     * puede obtener rutas distintas.
+     */
+    fun resolver(
+        link: PendingDeepLink,
+        esAccesible: (DeepLinkDestino) -> Boolean = { true },
+    ): DeepLinkDestino? {
+        val destinos = candidatos(link)
+        return destinos.firstOrNull(esAccesible) ?: destinos.firstOrNull()
+    }
+
+    /**
+     * Destinos posibles de [link], empezando por el preferido. La lista está vacía si su tipo no
+     * tiene ninguno.
+     */
+    private fun candidatos(link: PendingDeepLink): List<DeepLinkDestino> {
+        val porTipo = resolver(link.referenciaTipo)
         if (link.referenciaTipo == "PRODUCTO") {
             // Metadata that is missing, unparsable or non-numeric yields null here, so the product
             // opens in Productos as usual.
             val transferenciaId = metaLong(link.metadata, "transferenciaId")
             if (transferenciaId != null) {
-                // Un producto con `transferenciaId` en la metadata se abre en Transferencias, no en
-                // Productos.
-                return DeepLinkDestino(
+                // Un producto con `transferenciaId` en la metadata se abre preferentemente en
+                // Transferencias; Productos queda como alternativa para quien no puede abrir ese
+                // módulo.
+                val transferencias = DeepLinkDestino(
                     ruta = Screen.Transferencias.route,
                     modulo = "Transferencias",
                     permiso = AppPermission.INVENTARIO_VER,
                     abreDetalle = true,
                 )
+                return listOfNotNull(transferencias, porTipo)
             }
         }
-        // Every other case is mapped by type alone, and its metadata is ignored.
-        return resolver(link.referenciaTipo)
+        // Every other case is mapped by type alone, and its metadata is ignored. It has at most one
+        // destination.
+        return listOfNotNull(porTipo)
     }
 
     /**
